The circular progress view places its ring using the width and height written in the layout params, read once when it is attached. With match_parent or wrap_content those values are negative constants, so the ring is drawn off-centre or off-screen, and it ignores later size changes. The percentage line is also placed vertically from the width. Everything should be centred on the view's actual size.

The rectangles for the background disc, the progress stroke and the inner disc are built in setupBounds. That method centres them on getLayoutParams().width and getLayoutParams().height and runs only from onAttachedToWindow. The layout params carry the literal values from XML. A fixed size such as 300dp works. MATCH_PARENT (-1) and WRAP_CONTENT (-2) do not, because they are used as if they were pixel sizes. The formulas also mix width * 0.5 with height / 2. The second is integer division, so an odd height loses half a pixel, and with a width of -1 the left edge uses -0.5 while the right edge uses -1 / 2, which is 0. Take width match_parent, height 300 and fullRadius 200. The background square today runs from -100.5 to 100 horizontally, mostly off the left edge. On a 720-pixel-wide screen it should run from 260 to 460.

The fix is to take the centre from getWidth() and getHeight(), which are the size the view was actually given. Those are only meaningful after layout, and they can change with rotation or a parent relayout. So setupBounds also has to run from onSizeChanged, followed by an invalidate. I could have kept the layout-params reading and special-cased the negative constants, but that would still guess at a size the parent already decided. Reading the real size is simpler and correct for every mode. The centre and half-side become floats computed once. The insets stay exactly as they are, including roundWidth / 2 as an int expression, so a fixed-size layout draws pixel-for-pixel the same. For example, 300 by 300 with fullRadius 200 and roundWidth 20 still gives 50..250, 60..240 and 70..230.

I keep the call in onAttachedToWindow. onDraw dereferences the three rectangles unconditionally, so they must never be null. Before layout getWidth() is 0, so they are built around the origin, and onSizeChanged replaces them as soon as the real size arrives. The debug print in setupBounds still reads the layout params. That is safe in both callers, since the view is attached in each case. The attach comment that says the bounds need the parent's layout params becomes false and has to be rewritten.

The second spot is in onDraw. progressTextY is getWidth() / 2 + drawHight / 2, so the percentage baseline follows the width while the ring is centred on the height. In a 300-wide, 400-tall view the ring's centre is at 200, but the text sits around 150 plus half the text block. Using getHeight() puts the text back inside the ring. For square views nothing changes.

A test should lay the view out with match_parent width and check that backgroundRectf's centre equals half the measured width. It should resize the view and check that the rectangles follow. It should also check that a non-square view gets progressTextY from its height.

@@ -133,10 +133,20 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Bounds need the layout params given by the parent, and the paints are created next, so
-		// both exist before the invalidate below leads to onDraw.
+		// Bounds are built from the current size so they exist even before layout, and
+		// onSizeChanged rebuilds them once the real size is known; the paints are created next,
+		// so both exist before the invalidate below leads to onDraw.
 		setupBounds();
 		setUpPaints();
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The size given by the parent is only known after layout and may change later, so the
+		// bounds are rebuilt from it each time.
+		setupBounds();
 		invalidate();
 	}
 
@@ -153,20 +163,23 @@
 		System.out.println( "paddingTop=" + paddingTop + ",paddingBottom=" + paddingBottom + ",paddingLeft=" + paddingLeft + ",paddingRight=" + paddingRight + ",this.getLayoutParams().width=" + this.getLayoutParams().width +
                 ",this.getLayoutParams().height=" + this.getLayoutParams().height + ",fullRadius=" + fullRadius);
 
-		// Background square whose side is fullRadius, centered on the layout params' width and
+		// Background square whose side is fullRadius, centered on the view's actual width and
 		// height; e.g. width 300, height 300 and fullRadius 200 give 50..250 on both axes.
-		backgroundRectf = new RectF((float) (getLayoutParams().width * 0.5 - fullRadius * 0.5), (float) (getLayoutParams().height / 2 - fullRadius * 0.5),
-				(float) (getLayoutParams().width / 2 + fullRadius * 0.5), (float) (getLayoutParams().height / 2 + fullRadius * 0.5));
+		float centerX = getWidth() * 0.5f;
+		float centerY = getHeight() * 0.5f;
+		float halfSide = fullRadius * 0.5f;
+		backgroundRectf = new RectF(centerX - halfSide, centerY - halfSide,
+				centerX + halfSide, centerY + halfSide);
 		
     	// Inset by half the stroke width so the roundWidth stroke, drawn centered on this
     	// rectangle, stays inside the background square: with the numbers above, 60..240.
-    	progressRectf = new RectF((float) (getLayoutParams().width * 0.5 - fullRadius * 0.5 + roundWidth / 2), (float) (getLayoutParams().height / 2 - fullRadius * 0.5 + roundWidth / 2),
-                (float) (getLayoutParams().width / 2 + fullRadius * 0.5 - roundWidth / 2), (float) (getLayoutParams().height / 2 + fullRadius * 0.5 - roundWidth / 2));
+    	progressRectf = new RectF(centerX - halfSide + roundWidth / 2, centerY - halfSide + roundWidth / 2,
+                centerX + halfSide - roundWidth / 2, centerY + halfSide - roundWidth / 2);
     	
     	// Inset by a full roundWidth so the inner disc edge meets the stroke's inner edge, leaving
     	// a band roundWidth wide visible: 70..230 in the example.
-    	insideRectF = new RectF((float) (getLayoutParams().width * 0.5 - fullRadius * 0.5 + roundWidth), (float) (getLayoutParams().height / 2 - fullRadius * 0.5 + roundWidth),
-                (float) (getLayoutParams().width / 2 + fullRadius * 0.5 - roundWidth), (float) (getLayoutParams().height / 2 + fullRadius * 0.5 - roundWidth));
+    	insideRectF = new RectF(centerX - halfSide + roundWidth, centerY - halfSide + roundWidth,
+                centerX + halfSide - roundWidth, centerY + halfSide - roundWidth);
 
 	}
 
@@ -201,7 +214,8 @@
         
         //绘制文本
         canvas.drawText(defaultText,(getWidth() - defaultTextWidth) / 2.0f , (getHeight() - defaultHight) / 2, defaultTextPaint);
-        int progressTextY = getWidth() / 2 + drawHight / 2;
+        // Vertical position follows the height, matching the ring's vertical center.
+        int progressTextY = getHeight() / 2 + drawHight / 2;
         
         canvas.drawText(progress + "%",(getWidth() -  progressTextWidth) / 2.0f , progressTextY , progressTextPaint); 
 	}
